When the hidden apps screen can't be opened and the MIUI settings screen fails to start too, the user confirms the prompt and nothing happens. In that case the user should still land in the device's general settings, so the action never looks dead.

The fallback aims at one hard-coded component, com.android.settings.MiuiSettings inside com.android.settings. If that class is absent or refuses the launch, startActivity throws, the catch block logs the exception with the "start miui setting ex : " prefix, and the method returns null. From the user's side the action has simply done nothing. MiuiHideModePopup sets this action as its onPositive handler, so the silent case probably follows directly from a tap on the confirming button.

I want one more step after that failure: the platform's general settings screen, requested through Settings.ACTION_SETTINGS. An action string suits this last resort better than another class name, because it leaves the choice of activity to the device rather than relying on a vendor's internal naming. I keep MiuiSettings as the first choice, since replacing it would change where users land on devices where it works today. The natural trigger is the existing catch block, which is reached exactly when building or starting that intent fails, so no extra flag is needed. A small private method keeps the second try block from nesting inside the catch.

Take a device where MiuiSettings exists: startActivity returns normally, the catch is skipped, and the result is the same before and after. Take one where it is missing: today an ActivityNotFoundException is logged and no screen appears; afterwards the same log entry is written and the general settings screen is requested with FLAG_ACTIVITY_NEW_TASK, matching the flag on the MIUI intent. If even that launch throws, the exception is caught and logged under its own prefix, so nothing escapes and invoke still returns null.

The report described in the header comment concerns the hidden apps jump, so the extra step should not alter it. Two comments do become inaccurate, the header and the one saying the error is only logged, and both need to mention the further fallback. A test should use a context whose startActivity throws for the MiuiSettings component and check that the next intent carries ACTION_SETTINGS. It should also check that no such intent is sent when MiuiSettings starts, and that a context that always throws still lets invoke return null.

@@ -1,14 +1,16 @@
 /*
  * Runs as a no-argument callback that tries to open the MIUI hidden apps config screen for this
  * package. It then reports whether that jump happened, along with the MIUI version code. When the
- * jump did not happen, it opens the MIUI settings screen instead. Each launch is wrapped so that
- * an exception is only logged and never leaves the method.
+ * jump did not happen, it opens the MIUI settings screen instead, or the general system settings
+ * screen when that one cannot be started. Each launch is wrapped so that an exception is logged
+ * and never leaves the method.
  */
 package app.permission.prompt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import dora.voice.changer.R;
 
@@ -70,14 +72,26 @@
                 Intent miuiSettings = new Intent();
                 miuiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Targets the settings app's MiuiSettings class directly. If that activity does
-                // not exist, startActivity throws and the error is only logged.
+                // not exist, startActivity throws and the general settings screen is tried instead.
                 miuiSettings.setClassName("com.android.settings", "com.android.settings.MiuiSettings");
                 ctx.startActivity(miuiSettings);
             } catch (Exception e) {
                 Logger.error("PermissionUtils", CommonUtils.printStackNewBuilder(e, "start miui setting ex : ").append(e.toString()).toString());
+                openSystemSettings(ctx);
             }
         }
 
         return null;
     }
+
+    // Last resort: the general settings screen, resolved by action instead of by class name
+    private static void openSystemSettings(Context ctx) {
+        try {
+            Intent systemSettings = new Intent(Settings.ACTION_SETTINGS);
+            systemSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(systemSettings);
+        } catch (Exception e) {
+            Logger.error("PermissionUtils", CommonUtils.printStackNewBuilder(e, "start system setting ex : ").append(e.toString()).toString());
+        }
+    }
 }
